RecentActionsList always leaves 86 of empty space below its last entry. That suits a screen with something floating over the bottom edge, but a caller with nothing there gets a pointless gap, and a caller with a taller bar has its last entry covered. Let a caller of the recent actions list choose how much bottom padding it gets. The chosen value must hold when the list recomposes by itself, and a later change of the value must show. Calls that do not choose one keep compiling and keep the 86 they get today.

The column takes its content padding from JavaCalls.PaddingValues(0.0f, 0.0f, 0.0f, 86), so the bottom space is a literal inside the composable. Nothing in the parameter list reaches it: the caller supplies the grouped actions, two booleans, three callbacks, a header colour, the composer and the change flags. The 86 probably clears something floating over the end of the list, and that is a property of the surrounding screen, not of the list. The host should be able to state it.

I add a second form of RecentActionsList that takes an int bottomPadding, and let the present nine-argument form call it with 86. The chat utilities call the function with nine arguments, so that signature has to stay. Deriving the space from isCompact would need no new parameter, but it would alter what current callers see, and compactness says nothing about what covers the bottom edge. I also prefer a plain number to a whole padding object: the other three sides are zero today and nothing here suggests they should vary. An int fits because the literal in that position is already an int, so the helper accepts the variable just as it accepts 86.

The position of the parameter matters. The changed argument packs three bits per parameter in declaration order, and the effect code tests onScroll at mask 0x70000. If the padding came before onScroll, those bits would shift and the test would read another parameter's state. Directly after headerColor, the new value takes the next free slot and every earlier one keeps its place. The nine-argument form can then hand its flags on unchanged; the padding slot is simply zero, meaning unknown, and the body does not consult it.

Restarting is the part that is easy to miss. When the scope is invalidated, RecentActionsListLambda repeats the call from the arguments it was given, and the padding is not among them. With a chosen padding of 120, the first pass would be right and a later self-triggered pass would probably fall back to 86, so the list would jump. I therefore register a lambda that calls the longer form with the padding included and sets the low bit of the flags to force the pass. This leaves RecentActionsListLambda without a use in this function; whether anything else needs it still has to be checked, so I leave the class alone.

There is a second trap in the flags given to lazyColumn. The 384 there is binary 11 in the three bits of the third parameter, the content padding, which by Compose's convention says the value is static and need not be compared. That is true of a literal 86 and false of a caller's number. If a host moves from 86 to 120 while the list is on screen, a callee trusting 384 may keep the old measurement. Passing 0 marks the padding as unknown, so the callee compares it. The defaults mask 249 stays, since the same arguments are supplied as before.

In values: a nine-argument call gives a bottom padding of 86 under the present lines and 86 under the new ones. A host with nothing over the list has no way to ask for 0 now and gets 86; with the longer form it passes 0 and the last entry can reach the bottom edge. I do not clamp negative numbers. Compose's own padding values refuse them, and quietly turning a wrong value into zero would hide a caller's mistake, so the comment states the range instead.

A test should pin down three things: that the nine-argument call still yields 86, that a padding of 120 is still 120 after the list's own scope is invalidated, and that switching from 86 to 120 in a live composition moves the end of the list. The second guards the restart lambda and the third guards the flag, and neither would be caught by checking only the first composition.

@@ -1,11 +1,14 @@
 /*
  * Composes the recent actions list. It remembers a scroll state, runs a scroll-watching effect
- * bound to onScroll, and shows a lazy column whose content is built from the grouped actions. A
- * restart group lets RecentActionsListLambda run the call again with the same arguments.
+ * bound to onScroll, and shows a lazy column whose content is built from the grouped actions. The
+ * caller may choose the space kept free below the last entry. A restart group runs the call again
+ * with the same arguments, that space included.
  */
 package recentactions;
 
 import java.util.Map;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +27,21 @@
 
 public final class RecentActionsScreenKt {
 
+    // Bottom content padding for callers that do not choose their own.
+    private static final int DEFAULT_BOTTOM_PADDING = 86;
+
     public static final void RecentActionsList(Map groupedRecentActions, boolean isEnabled, boolean isCompact,
                                                Function1 onItemClick, Function1 onMoreClick, Function1 onScroll,
                                                long headerColor, Composer composer, int changed) {
+        RecentActionsList(groupedRecentActions, isEnabled, isCompact, onItemClick, onMoreClick, onScroll,
+                headerColor, DEFAULT_BOTTOM_PADDING, composer, changed);
+    }
+
+    // The same list with a bottom content padding chosen by the caller, zero or more. The parameter
+    // follows headerColor so that the bits of the earlier parameters in changed keep their places.
+    public static final void RecentActionsList(Map groupedRecentActions, boolean isEnabled, boolean isCompact,
+                                               Function1 onItemClick, Function1 onMoreClick, Function1 onScroll,
+                                               long headerColor, int bottomPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(groupedRecentActions, "groupedRecentActions");
         Composer restartComposer = composer.startRestartGroup(298879471);
         final LazyListState rememberLazyListState = LazyListStates.rememberLazyListState(restartComposer);
@@ -48,15 +63,21 @@
         // The effect is keyed on the list state only, so it restarts when that state object
         // changes.
         EffectsKt.LaunchedEffect(rememberLazyListState, effect, restartComposer, 0);
-        // The column gets 86 of bottom content padding and none on the other sides.
-        LazyLists.lazyColumn(null, rememberLazyListState, JavaCalls.PaddingValues(0.0f, 0.0f, 0.0f, 86),
+        // The column gets bottomPadding as bottom content padding and none on the other sides. The
+        // padding can differ between passes, so the change flags are 0 and leave it to be compared
+        // instead of marking it static.
+        LazyLists.lazyColumn(null, rememberLazyListState, JavaCalls.PaddingValues(0.0f, 0.0f, 0.0f, bottomPadding),
                 false, null, null, null, false,
                 new RecentActionsListContent(groupedRecentActions, headerColor, isEnabled, isCompact, onItemClick, onMoreClick),
-                restartComposer, 384, 249);
+                restartComposer, 0, 249);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecentActionsListLambda(groupedRecentActions, isEnabled, isCompact, onItemClick, onMoreClick,
-                    onScroll, headerColor, changed));
+            // The restarted call has to carry bottomPadding too; the low bit forces the pass.
+            scope.updateScope((nextComposer, force) -> {
+                RecentActionsList(groupedRecentActions, isEnabled, isCompact, onItemClick, onMoreClick, onScroll,
+                        headerColor, bottomPadding, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
